When a user picks delete, restore, unpin or archive on a note, a confirmation dialog opens. If the screen is then recreated, for example because the device is rotated, the question silently disappears, nothing is done, and the user has to find the menu item again. Please make an open confirmation survive recreation of the screen, so that the same question is asked again for the same note. For an encrypted note it should come back only once the note itself is shown. Messages, buttons and the effect of confirming must stay as they are.

The menu handler builds a confirmation dialog in four separate branches: delete, restore, unpin and archive. Each branch reads `noteId`, creates a `MaterialAlertDialogBuilder`, sets a message and a positive button, and ends with `.create().show()`. The resulting dialog is not kept anywhere. Once `show()` returns, the activity has no record that a question is open or which one it is.

That is the cause of the problem. A plain dialog shown this way belongs to the activity instance that opened it, and Android does not bring it back for the next instance. The activity has to save what it was asking, and `onSaveInstanceState` does not do so. The only value written there is `"checks"`, and only under the condition that `noteId` is null. The confirmations need a non-null `noteId`, so for every note that can show one of them, that method adds nothing of its own to the bundle.

Take a database note whose archive question is open when the user rotates the device. Under the present lines the bundle contains nothing about the question, so the new instance shows the note with no dialog and the archive request is lost. There is a side effect too: the old instance is destroyed while its dialog is still showing, which Android logs as a leaked window. With the new lines the bundle holds `"pending_action"` with the value `"ARCHIVE"`. The new instance reads it back and opens the dialog with `R.string.archive_notice` and the `R.string.archive` button.

To save the question I need a value that names it, and the four branches give me none. They differ only in the message, the button label and the call on `notesGateway`. I therefore describe them with a small private enum, `NoteAction`, that carries the two string ids, and let a single `confirmAction` build the dialog for any of them. Saving the enum name is then enough to rebuild the whole question, and the four near-identical builders collapse into four one-line calls.

The alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The question must not reappear before the note is displayed, whereas a restored fragment shows itself as soon as the activity starts. Its button callback would also have to find its way back to the gateway and the notifier in the activity. Saving one string in the activity is smaller and leaves the timing in my hands.

Timing matters because of encrypted notes. Such a note probably reaches the display step only after the password dialog has succeeded, so reopening the question straight from `onCreate` would stack it over the password prompt. `onCreate` therefore only reads the saved name into `pendingAction`, before `loadNote(savedInstanceState)` runs. The question itself is reopened at the end of the code that fills the screen, after the attachments are set. If the user rotates again while the password prompt is still open, `pendingAction` is still set and is simply saved once more.

The display step can run more than once, since the note is also reloaded when notes change elsewhere. Without protection, every reload during an open question would put a second dialog on top of the first. `confirmAction` therefore returns at once while `confirmDialog` is non-null. The dismiss listener clears `confirmDialog` and `pendingAction` together, so there is no moment at which a finished question still looks like one waiting to be reopened.

Confirming deserves a closer look, because it calls `notifyNotes()` and that may lead to a reload of this very note before the screen closes. The dismiss listener is delivered as a message on the main looper after the button callback. If a reload slips in between, `confirmDialog` is still set and the guard holds. If the reload comes later, `pendingAction` is already null. In neither order does the question come back after the user has answered it.

The delete branch has a detail I must keep. Its message depends on whether the note is encrypted, and the button handler checks `note?.isEncrypted` again when it is pressed, choosing between `deleteNoteById` and `moveToTrash`. I keep a single `DELETE` action and compute the message when the dialog is shown, so a reopened question describes the note as it has just been loaded. For an encrypted note the user sees `delete_forever_notice` both before and after rotation, and confirming still deletes by id. Both `R.id.delete_note` and `R.id.delete_forever` lead to this one action, exactly as they do now.

Unpin needs similar care. Today it shows `unpin_notice` with the `action_restore` label and calls `restoreNote`, which is the same call that restore makes. It would be tempting to fold the two into one action, but the messages differ, and the reopened question has to show the right one. `UNPIN` therefore stays a separate constant, and only the gateway call is shared. I leave the label alone, since the request is to keep texts as they are.

The present branches do nothing when `noteId` is null, and `confirmAction` keeps that by returning early in the same case. The id is captured when the dialog is built, as before, and the positive button passes it on. The order after confirming also stays: first the gateway call, then `updateService.notifyNotes()`, then `finish()`. The menu item still counts as handled, because `handled` is untouched in those branches.

The old instance should also take its dialog down properly. I add an `onDestroy` that dismisses `confirmDialog` before calling the superclass, which removes the leaked window. This does not lose the question, because the state is saved before the activity is destroyed and the listener only clears fields of the dying instance. When the activity closes for good, nothing will read that state.

Reading the saved name back should not be able to crash the screen. `valueOf` throws on a name it does not know, which could happen if a saved bundle ever met a version with different constants. Looking the name up with `find` gives null instead, and the note simply opens without a question. The class is otherwise created by the platform and wired by its injector, so no caller is affected; the only extra thing that leaves an instance is one string in its own bundle.

A test should open each of the four questions, recreate the activity and check that the same message and button reappear. It should then confirm and check for exactly one gateway call with the original id. A second case should cancel the question, recreate the activity and expect no dialog, which pins down the clearing in the listener. A third should use an encrypted note and check that the delete question stays away until the password is accepted, then appears with `delete_forever_notice`. Finally, a note change arriving while a question is open should leave exactly one dialog on the screen.

@@ -12,6 +12,7 @@
 package com.torvero.tonote.details
 
 import app.attachments.AttachmentsAdapter
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -82,6 +83,15 @@
      * unchanged note causes no write.
      */
     private var checksChanged = false
+    /**
+     * Action whose confirmation is open, or was open before the activity was recreated and still
+     * has to be shown again. Null when the user has nothing to confirm.
+     */
+    private var pendingAction: NoteAction? = null
+    /**
+     * The confirmation on the screen; null while pendingAction only waits to be shown again.
+     */
+    private var confirmDialog: Dialog? = null
 
     private lateinit var binding: CoordinatorFabBinding
 
@@ -154,6 +164,11 @@
         addDisposable(attachmentsAdapter.clicks().subscribe({
             attachmentsPresenter.openAttachment(it, attachmentsAdapter.getItems())
         }, Timber.Forest::e))
+
+        // Only remembered here; bindNote shows the confirmation again once the note is displayed.
+        pendingAction = savedInstanceState?.getString("pending_action")?.let { name ->
+            NoteAction.values().find { it.name == name }
+        }
 
         // Must run before the block below, because it is what sets noteId for database notes.
         loadNote(savedInstanceState)
@@ -293,6 +308,10 @@
                 }
                 .blockingGet()
         )
+
+        // Reopens a confirmation that was interrupted by recreation. Doing it here keeps it from
+        // covering the password dialog of an encrypted note.
+        pendingAction?.let { confirmAction(it) }
     }
 
     /**
@@ -358,66 +377,13 @@
                     it, extractKnownKey(intent)))
             }
         } else if (item.itemId == R.id.delete_note || item.itemId == R.id.delete_forever) {
-            val noteId = this.noteId
-            noteId?.let {
-                // Encrypted notes get the permanent-delete notice and all others the trash notice.
-                // The button handler checks the current note again, deleting encrypted notes by ID
-                // and moving the rest to trash.
-                val messageId =
-                    if (noteModel != null && noteModel.isEncrypted) R.string.delete_forever_notice
-                    else R.string.move_to_trash_notice
-                MaterialAlertDialogBuilder(this@ReadNoteActivity)
-                    .setMessage(messageId)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        if (note?.isEncrypted == true) notesGateway.deleteNoteById(
-                            noteId) else notesGateway.moveToTrash(noteId)
-                        // Each confirmed action notifies note listeners and then closes this
-                        // screen.
-                        updateService.notifyNotes()
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
-            }
+            confirmAction(NoteAction.DELETE)
         } else if (item.itemId == R.id.restore) {
-            val noteId = this.noteId
-            noteId?.let {
-                MaterialAlertDialogBuilder(this@ReadNoteActivity)
-                    .setMessage(R.string.restore_notice)
-                    .setPositiveButton(R.string.action_restore) { _, _ ->
-                        notesGateway.restoreNote(noteId)
-                        updateService.notifyNotes()
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
-            }
+            confirmAction(NoteAction.RESTORE)
         } else if (item.itemId == R.id.unpin) {
-            val noteId = this.noteId
-            noteId?.let {
-                MaterialAlertDialogBuilder(this@ReadNoteActivity)
-                    .setMessage(R.string.unpin_notice)
-                    .setPositiveButton(R.string.action_restore) { _, _ ->
-                        notesGateway.restoreNote(noteId)
-                        updateService.notifyNotes()
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
-            }
+            confirmAction(NoteAction.UNPIN)
         } else if (item.itemId == R.id.archive_note) {
-            val noteId = this.noteId
-            noteId?.let {
-                MaterialAlertDialogBuilder(this@ReadNoteActivity)
-                    .setMessage(R.string.archive_notice)
-                    .setPositiveButton(R.string.archive) { _, _ ->
-                        notesGateway.archiveNote(noteId)
-                        updateService.notifyNotes()
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
-            }
+            confirmAction(NoteAction.ARCHIVE)
         } else if (item.itemId == R.id.share) {
             // Without a loaded note, a snackbar shown for 3000 ms appears instead.
             noteModel?.let {
@@ -428,6 +394,63 @@
         }
 
         return handled
+    }
+
+    /**
+     * Menu actions that need a confirmation, with the message and the positive button of their
+     * dialog. The name of the open one is kept in the saved instance state.
+     */
+    private enum class NoteAction(val messageId: Int, val buttonId: Int) {
+        DELETE(R.string.move_to_trash_notice, R.string.delete),
+        RESTORE(R.string.restore_notice, R.string.action_restore),
+        UNPIN(R.string.unpin_notice, R.string.action_restore),
+        ARCHIVE(R.string.archive_notice, R.string.archive)
+    }
+
+    /**
+     * Asks the user to confirm the action. Does nothing for file notes, or while a confirmation
+     * is already open, because bindNote calls this again on every reload.
+     */
+    private fun confirmAction(action: NoteAction) {
+        val noteId = this.noteId ?: return
+        if (confirmDialog != null) return
+
+        // Encrypted notes get the permanent-delete notice and all others the trash notice.
+        val messageId =
+            if (action == NoteAction.DELETE && note?.isEncrypted == true) R.string.delete_forever_notice
+            else action.messageId
+        pendingAction = action
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(messageId)
+            .setPositiveButton(action.buttonId) { _, _ -> performAction(action, noteId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingAction = null
+            }
+            .show()
+    }
+
+    /**
+     * Runs a confirmed action, notifies note listeners and then closes this screen. Delete checks
+     * the current note again, deleting encrypted notes by ID and moving the rest to trash.
+     */
+    private fun performAction(action: NoteAction, noteId: UUID) {
+        when (action) {
+            NoteAction.DELETE ->
+                if (note?.isEncrypted == true) notesGateway.deleteNoteById(noteId)
+                else notesGateway.moveToTrash(noteId)
+            NoteAction.RESTORE, NoteAction.UNPIN -> notesGateway.restoreNote(noteId)
+            NoteAction.ARCHIVE -> notesGateway.archiveNote(noteId)
+        }
+        updateService.notifyNotes()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, so this only keeps the dialog's window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -456,10 +479,12 @@
 
     /**
      * Only file-based list notes save their checks here, because database notes write theirs in
-     * onPause; loadNote reads the "checks" key back.
+     * onPause; loadNote reads the "checks" key back. An unanswered confirmation is saved by name
+     * and read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString("pending_action", it.name) }
         val note = this.note
         if (note != null && noteId == null && note.isList) run {
             outState.putString("checks", note.checkings)
